The upsert methods in the conference helper touch the wrong rows. `update` and `updateConference(account, conference)` look up the `confserial` column using the server serial. Every insert stores the local serial in that column, so the lookup never matches. Each call then adds a duplicate conference and a second call-log entry.

`updateConferenceProperty` selects on the conference serial alone. One member's details therefore overwrite every member of that conference, and a new member is never added. It also stores a raw role of -1.

Updates should change only the row they were given, stored exactly as an insert would store it.

There are two upsert paths in this helper, one for conference rows and one for member rows. Each queries first, updates when something matches and falls back to an add method otherwise. Both choose their rows with the wrong key, and the two failures look different.

The conference pair first. `update` and `updateConference(Context, String, ConferenceProperty)` build the selection "chairman=? AND confserial=?" and bind `"" + conference.getConfSerial()` to the serial. `addConference` writes `conference.getLocalConfSerial()` into `confserial` and `conference.getConfSerial()` into `server_confserial`. The lookup therefore compares the local-serial column with the server serial.

Take a conference whose local serial is "12" and server serial is 345. Once it is added, its row holds confserial "12" and server_confserial "345". A later `update` asks for confserial "345", finds nothing and calls `addConference` again. That inserts a second conference row and writes another call-log entry through ConverseLogHelper. Every refresh of the same conference grows both tables.

`update` has a second problem. When it does match, which can only happen by accident when the two serials coincide, it writes `conference.getConfSerial()` into `confserial`. That replaces the local serial with the server one. Member rows, `updateAvatarId`, `removeConference(Context, long)` and `isLocalConfSerialExit` all key on the local serial, so they would lose that conference.

The fix is to bind `conference.getLocalConfSerial()` in both lookups. I keep the existing `"" +` conversion so the argument is text whatever type the getter returns. On a match, `update` should refresh `server_confserial` from `getConfSerial()` and leave the local serial alone. In the example, `update` now finds the row with confserial "12", rewrites title, start time and chairman, and sets server_confserial to 345. No second row or log entry appears.

I considered matching on `server_confserial` instead, since the wrong value being bound is a server serial. The chairman-plus-local-serial pair is what `removeConference(Context, String, int)` already uses, though, and the local serial is what ties conferences to their member rows. A conference may also exist locally before the server has given it a serial. Matching on the local serial keeps the upserts consistent with the rest of the file.

Everything else in these two methods stays as it is. The chairman half of the selection is unchanged. The fallback to `addConference` with the account is unchanged. `update` still writes title, start time and chairman. `updateConference` still writes only title and chairman. Their doc comments need to state the real key and what each method touches.

The member upsert is worse. `updateConferenceProperty` queries the property table with "confserial=?" alone. If the conference has any member row, it runs the update with that same selection. So one ConfMemberInfo's jid, role and phone are written over every member of the conference.

For example, say conference "7" has rows (a, 1001) and (b, 1002). Updating it with member c, phone 1003 and role -1 currently turns both rows into jid c, phone 1003 and is_chair_man -1. Their property_id values stay "7_1001" and "7_1002", which no longer match the phone column. Member c is never inserted. The insert path is reached only when the conference has no members at all.

The stored role is also inconsistent. `addConferenceProperty(Context, String, ConfMemberInfo)` and `bulkInsertConferencePropertys` both map a role of -1 to 0, while this update stores the raw value.

Rows in this table already have an identity: property_id, built as serial, underscore and phone. The update methods for numbers rely on it. So the member upsert should look up `confSerial + "_" + info.getPhone().getPhoneNum()`, update that row only, and insert when it is absent.

To make "an update leaves the row as an insert would" hold by construction, I want one private builder for a member's ContentValues. It will cover confserial, jid, the mapped role, phone_nums, name and property_id. The single-member insert, the bulk insert and the upsert will all use it. The inserts produce exactly the rows they produce today, because the builder holds the same puts. The update now also writes name, which it used to skip. Rewriting property_id to the value it was matched on is harmless.

With this, the example above looks up "7_1003", finds nothing and inserts c with is_chair_man 0, leaving a and b untouched. A second call for c with a new name finds "7_1003" and updates only that row. A member whose phone matches an existing row keeps that row's identity.

Edge cases. The builder still dereferences `info.getPhone()`, as both inserts already did, so callers must keep passing a phone. Members stored through the string overloads of `addConferenceProperty` carry property_id built from the raw phones text. They are found by the upsert only when that text equals the ConfMemberInfo's number, which is the same identity the rest of the file uses. If a conference somehow holds duplicate property_id rows, the update touches all of them, which is still far narrower than touching every member. An empty local serial matches only that chairman's rows whose stored confserial is also empty, and otherwise falls back to inserting. The class header should say which keys the upserts use.

Tests should pin down four things. First, `update` and `updateConference` on an already-added conference leave exactly one row and one call-log entry. Second, `update` keeps confserial as the local serial and refreshes server_confserial. Third, `updateConferenceProperty` for an existing member changes only that member's row and stores role -1 as 0. Fourth, for a new member in a conference that already has others, it inserts a row and leaves the others as they were.

@@ -6,7 +6,9 @@
  * Conference rows are matched by local serial (confserial), server serial (server_confserial),
  * conf_id or chairman depending on the method, so callers must pass the identifier that method
  * expects. addConference also writes a call-log entry through ConverseLogHelper, and the
- * upsert-style methods query first and fall back to the add methods when nothing matches.
+ * upsert-style methods query first and fall back to the add methods when nothing matches. The
+ * conference upserts look rows up by chairman and local serial, and the member upsert by
+ * property_id, so each one touches only the row it was given.
  */
 package com.renlelia.qixin.providers;
 
@@ -160,6 +162,16 @@
 	 * dereferenced, so it must be non-null.
 	 */
 	public void addConferenceProperty(Context context,String confSerial, ConfMemberInfo info) {
+		ContentValues values = buildMemberValues(confSerial, info);
+		context.getContentResolver().insert(ConferencePropertyTable.CONTENT_URI, values);
+	}
+
+	/**
+	 * Builds one member row the way every insert and update of a ConfMemberInfo stores it: a role
+	 * of -1 is stored as 0, any other role as is, and property_id is serial plus underscore plus
+	 * the phone number. info.getPhone() is dereferenced, so it must be non-null.
+	 */
+	private ContentValues buildMemberValues(String confSerial, ConfMemberInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("confserial", confSerial);
 		values.put("jid", info.getJid());
@@ -170,7 +182,7 @@
 				info.getName());
 		values.put("property_id", confSerial + "_"
 				+ info.getPhone().getPhoneNum());
-		context.getContentResolver().insert(ConferencePropertyTable.CONTENT_URI, values);
+		return values;
 	}
 	
 	/**
@@ -182,40 +194,26 @@
 		ContentValues[] valuesArray = new ContentValues[len];
 		int i = 0;
 		for (ConfMemberInfo info : memberInfos) {
-			ContentValues values = new ContentValues();
-			values.put("confserial", confSerial);
-			values.put("jid", info.getJid());
-			values.put("is_chair_man",
-					info.getRole() == -1 ? 0 : info.getRole());
-			values.put("phone_nums", info.getPhone().getPhoneNum());
-			values.put("name",
-					info.getName());
-			values.put("property_id", confSerial + "_"
-					+ info.getPhone().getPhoneNum());
-			valuesArray[i++] = values;
+			valuesArray[i++] = buildMemberValues(confSerial, info);
 		}
 		context.getContentResolver().bulkInsert(ConferencePropertyTable.CONTENT_URI,
 				valuesArray);
 	}
 	
 	/**
-	 * Queries for any member row of the conference; if one exists, the update uses the same
-	 * confserial-only selection, so it rewrites jid, role and phone on every member row of that
-	 * conference. Here the role is stored raw, without the -1 to 0 mapping, and name and
-	 * property_id are not touched. With no rows, it inserts through addConferenceProperty instead.
+	 * Looks up this member's own row by property_id (serial, underscore, phone number), so other
+	 * members of the conference are left alone. A match is rewritten with the same values an
+	 * insert would store, including name and the -1 to 0 role mapping; with no match, the member
+	 * is inserted through addConferenceProperty instead.
 	 */
 	public void updateConferenceProperty(Context context,String confSerial, ConfMemberInfo info) {
-		String where = "confserial=?";
-		String[] selectionArgs = new String[] { confSerial };
+		String where = "property_id=?";
+		String[] selectionArgs = new String[] { confSerial + "_"
+				+ info.getPhone().getPhoneNum() };
 		Cursor c = context.getContentResolver().query(ConferencePropertyTable.CONTENT_URI, null,
 				where, selectionArgs, null);
 		if (c.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put("confserial", confSerial);
-			values.put("jid", info.getJid());
-			values.put("is_chair_man",
-					info.getRole());
-			values.put("phone_nums", info.getPhone().getPhoneNum());
+			ContentValues values = buildMemberValues(confSerial, info);
 			context.getContentResolver().update(ConferencePropertyTable.CONTENT_URI, values,where, selectionArgs);
 		} else {
 			addConferenceProperty(context, confSerial, info);
@@ -339,20 +337,21 @@
 	}
 	
 	/**
-	 * Looks up by chairman account and the confserial column compared with getConfSerial(); on a
-	 * match it rewrites serial, title, start time and chairman. Otherwise it inserts via
-	 * addConference, which also adds a call-log entry.
+	 * Looks up by chairman account and the confserial column compared with getLocalConfSerial(),
+	 * the value addConference stores there; on a match it rewrites the server serial, title, start
+	 * time and chairman, keeping the local serial. Otherwise it inserts via addConference, which
+	 * also adds a call-log entry.
 	 */
 	public void update(Context context,String account, ConferenceProperty conference) {
 		String where = "chairman=? AND "
 				+ "confserial=?";
 		String[] selectionArgs = new String[] { account,
-				"" + conference.getConfSerial() };
+				"" + conference.getLocalConfSerial() };
 		Cursor c = context.getContentResolver().query(ConferencesTable.CONTENT_URI, null,
 				where, selectionArgs, null);
 		if (c.moveToNext()) {
 			ContentValues values = new ContentValues();
-			values.put("confserial", conference.getConfSerial());
+			values.put("server_confserial", conference.getConfSerial());
 			values.put("conftitle", conference.getConfTitle());
 			values.put("starttime", conference.getStartNowTime());
 			values.put("chairman", conference.getChairMan());
@@ -365,14 +364,14 @@
 	}
 	
 	/**
-	 * Same lookup and fallback as update, but a match changes only title and chairman, leaving
-	 * serial and start time intact.
+	 * Same lookup by chairman and local serial, and same fallback, as update, but a match changes
+	 * only title and chairman, leaving both serials and start time intact.
 	 */
 	public void updateConference(Context context,String account, ConferenceProperty conference) {
 		String where = "chairman=? AND "
 				+ "confserial=?";
 		String[] selectionArgs = new String[] { account,
-				"" + conference.getConfSerial() };
+				"" + conference.getLocalConfSerial() };
 		Cursor c = context.getContentResolver().query(ConferencesTable.CONTENT_URI, null,
 				where, selectionArgs, null);
 		if (c.moveToNext()) {
